A schedule condition keeps its start and end times only as text, and nothing in it answers whether a given time of day falls inside that window. It also never says what a start later than the end means, so code that needs the answer has to guess. Callers should be able to ask the condition directly for an hour and minute. Windows that run past midnight and times left unset should both work, and existing conditions and their serialized form should stay as they are.

ParsedRuleCondition stores the schedule window in mScheduleTimeStart and mScheduleTimeEnd, two strings that default to empty. Their comments give only a sample value each, 00:00 and 23:59. The type offers no way to test a time of day against them, so every place that wants to know must parse the strings and pick its own rules. The awkward case is a window such as 22:00 to 06:00, where the obvious check, start no later than now and now no later than end, can never be true.

I want one function that takes an hour and a minute as Int values, because that is the form a clock or calendar normally supplies. Comparing the strings directly would work for zero-padded times, but a value like 8:00 sorts after 22:00 as text. Converting both ends to minutes since midnight avoids that dependence on padding. When the start is not later than the end, the time must lie between them. Otherwise the window wraps, and the time must be at or after the start, or at or before the end.

Take a start of 22:00 and an end of 06:00. Today the condition only hands back those two strings, and a plain range check on them rejects 23:30. With the new function the bounds become 1320 and 360, and 23:30 becomes 1410, which is inside because it is past 1320. Noon is 720, which satisfies neither side, so the answer is false. 06:00 itself is inside and 06:01 is not, because the end counts as part of the window. That fits the sample end of 23:59, which reads most naturally as the last minute of the day.

Unset times need a rule too, since both fields start as empty strings. I treat a missing start as 00:00 and a missing end as 23:59, so a condition with no times is not restricted by time at all. Text that does not split into two numbers around a colon is handled the same way instead of throwing. Equal start and end times match only that single minute.

The class is Serializable and these lines declare no serialVersionUID. A new public member would change the default computed identifier, and instances serialized earlier could then fail to load. EditConditionFragment and EditTriggerFragment build conditions through the constructor, which must also stay as it is. I therefore put the function beside the class as an extension, which leaves the constructor, the fields and the class's own methods untouched. The KDoc should state that reason so nobody moves it inside later.

The function looks only at the time of day and ignores the date and weekday fields, which its documentation has to say. Tests should pin down an ordinary window with both ends included, the 22:00 to 06:00 case on either side of midnight, each bound left empty in turn, both left empty, and an unpadded hour such as 8:00.

@@ -7,6 +7,9 @@
  * starts as MODE_CHANGE. Because it is a data class with var properties, equals and hashCode
  * change when a field is changed, so don't mutate one held in a set or as a map key. copy() shares
  * the same mScheduleEveryWeekDays list.
+ *
+ * To test a time of day against the schedule times, use isWithinScheduleTime. It is an extension
+ * because a new public member would change the default serialVersionUID of this class.
  */
 data class ParsedRuleCondition(
     var mArea: String = "",                     // this is used to match the Area object
@@ -22,8 +25,8 @@
     var mScheduleOnceDate: String = "",         // 2017-06-20
     var mScheduleEveryMonthDate: String = "",   // 1, 11, 12, 13
     var mScheduleEveryWeekDays: ArrayList<String> = ArrayList(), // Mon, Tue, Wed
-    var mScheduleTimeStart: String = "",        // 00:00
-    var mScheduleTimeEnd: String = "",          // 23:59
+    var mScheduleTimeStart: String = "",        // 00:00, first minute of the window
+    var mScheduleTimeEnd: String = "",          // 23:59, last minute; before start = past midnight
     var mLuxRangeMin: String = "",              // min index of Lux array (start from 1)
     var mLuxRangeMax: String = "",              // max index of Lux array (start from 1)
     var mEmptyRuleCondition: Boolean = false,   // when task executed, if condition not set
@@ -45,3 +48,24 @@
     // Set when no known pattern matched the condition string
     var isForwardCompatibleRuleCondition: Boolean = false
 ) : Serializable
+
+/**
+ * Tells whether a time of day lies in the schedule window, with both ends included. A start later
+ * than the end means that the window runs past midnight. A start or end that is empty or not a
+ * time puts no limit on its side. The date and weekday fields are not looked at.
+ */
+fun ParsedRuleCondition.isWithinScheduleTime(hourOfDay: Int, minute: Int): Boolean {
+    val now = hourOfDay * 60 + minute
+    val start = scheduleMinuteOfDay(mScheduleTimeStart) ?: 0
+    val end = scheduleMinuteOfDay(mScheduleTimeEnd) ?: (23 * 60 + 59)
+    return if (start <= end) now in start..end else now >= start || now <= end
+}
+
+// "06:30" -> 390, null when the text is not two numbers around a colon
+private fun scheduleMinuteOfDay(time: String): Int? {
+    val parts = time.split(":")
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull() ?: return null
+    val minute = parts[1].toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
